The bow attack task for the servant is hard to read and tune. Its tick logic is full of bare numbers: 20 appears with three different meanings (ticks of sight before strafing, the strafing flip interval and the minimum draw time), and there are also 60, 0.3, 0.75, 0.25, 0.5 and 30. Comments have to repeat these values to explain them. Each of these tuning values should have one clear, documented name, so that it can be found and changed in one place. The combat behaviour itself must stay exactly as it is today.

The tick method drives the whole fight from a handful of literal numbers. The target counts as seen long enough once `this.seeTime >= 20`. Strafing direction may flip once `this.strafingTime >= 20`, with each direction tested against `nextFloat() < 0.3D`. While strafing, the mob closes in above `this.maxAttackDistance * 0.75F` and backs off below `this.maxAttackDistance * 0.25F`. It moves with a strafe input of ±0.5F and turns with `30.0F, 30.0F` in both the strafing and the chasing branch. A shot is released once `drawTicks >= 20`. A draw is dropped when `this.seeTime < -60`, and a new draw may start only when `this.seeTime >= -60`.

Nothing is wrong with the values themselves. The trouble is the form. The value 20 appears three times and means three unrelated things. Someone who wants a slower bow and changes the draw threshold could easily change the sight or flip threshold too, or could search for "20" and find all three. The -60 also appears twice, in two conditions that must stay mirror images of each other: one drops a draw below -60 and the other allows a new draw at -60 or above. If only one of them is changed, the mob can start a draw that the next tick drops, or hold a draw it should let go.

The comments in the tick method show the strain. They spell out "Every 20 strafing ticks, each direction has a 30% chance to flip" and "After 20 or more draw ticks" because the code alone does not say which 20 is which. Comments that repeat literals drift as soon as someone edits one and not the other.

I want every tuning value to be a private static final constant near the top of the class, each with a short doc comment that says what it governs. The tick method then refers to those names. Because the change is one of style and wording, every constant keeps the exact value and type that the literal has today. The game logic should compile to the same decisions.

I considered passing these values through the constructor, as `moveSpeedIn`, `attackCooldownIn` and `maxAttackDistanceIn` already are. The servant entity builds the task as `new EntityAISteveAttackRangetBow<EntityServantSteve>(this, 1.0D, 20, 15.0F)`, and that call must keep compiling and behaving the same. Widening the constructor would mean either touching that caller or adding overloads, all for values nobody currently wants to vary per mob. Instance fields have a similar drawback: they suggest per-instance tuning that nothing sets. Static final constants keep the public surface and the existing signature untouched and still give each number a single home.

The 20s become three separate constants. One is the sight ticks needed before strafing, one is the strafing ticks between flip chances, and one is the minimum draw ticks. Keeping them apart is the main point. They happen to agree today, but they are independent knobs.

For the blind limit I name the positive quantity, 60, and write the comparisons as `this.seeTime < -MAX_BLIND_TICKS` and `this.seeTime >= -MAX_BLIND_TICKS`. The see counter already runs negative while the target is out of sight, and the class header describes the rule as "more than 60 ticks without sight". A positive constant reads the same way as that sentence, and the negation in both conditions keeps them visibly paired.

The flip chance stays a double, 0.3D. The comparison `nextFloat() < 0.3D` promotes the float to double, and I do not want to open any question about float rounding at the boundary, so the constant keeps the literal's type exactly. The two range fractions stay floats, 0.75F and 0.25F, multiplied by the float `maxAttackDistance` as now. The strafe input stays 0.5F. In the move call I write `-STRAFE_SPEED : STRAFE_SPEED` and `STRAFE_SPEED : -STRAFE_SPEED`, which keeps every sign where it is today.

The turn limit of 30.0F is passed four times: twice in the strafing branch and twice in the chasing branch. I fold all four into one constant. Today they are the same number in every position, and keeping them together means the mob faces its target the same way whether it is chasing or strafing. If someone later wants those angles to differ, splitting one constant into two is easy.

Two worked cases show that nothing moves. Take a range of 15, so `maxAttackDistance` is 225, with the target at a squared distance of 100 after 20 ticks of sight. Today `100 <= 225 && 20 >= 20` holds, the path is cleared and `strafingTime` goes up. With the new lines, `20 >= MIN_SEE_TICKS_TO_STRAFE` is the same test against 20, so the result is identical. 100 is neither above 168.75 (225 × 0.75) nor below 56.25 (225 × 0.25), so the backing flag is left as it was in both versions. Now take a mob holding a drawn bow with `seeTime` at -61. Today `-61 < -60` drops the draw. With the new lines `-61 < -MAX_BLIND_TICKS` is the same comparison against -60, so the draw is dropped too. At exactly -60 neither version drops a held draw, and both allow a fresh draw once the cooldown reaches zero.

Comments need care so that none of them goes false. The header sentences about 20 ticks of sight, at least 20 draw ticks and more than 60 blind ticks stay true, because the values are unchanged. I add one sentence there pointing readers to the constants. The squared-distance example inside the strafing block (168.75 and 56.25 for a range of 15) still holds, and so does the note that -0.5 backs away and +0.5 closes in. The flip comment and the draw comment I reword to name the constants. The flip comment keeps the current 20 ticks and 30% as a reminder of the values as set.

No public name changes. `setAttackCooldown`, the constructor, and the task methods `func_75250_a`, `func_75253_b`, `func_75249_e`, `func_75251_c` and `func_75246_d` keep their signatures. The new constants are private, so nothing outside the class can come to depend on them. The servant's call with 1.0D, 20 and 15.0F still builds the same task.

A behaviour test for this class should tick the task against a stub target and pin down the boundaries the constants now name. Strafing should begin on the 20th seen tick in range and not the 19th. The bow should be released at 20 draw ticks and not 19. A held draw should be dropped at seeTime -61 but kept at -60. While strafing, the backing flag should turn off above 168.75 and on below 56.25 for a range of 15. Those same checks should pass unchanged before and after the constants are introduced, which is the guarantee this change is meant to keep.

@@ -3,7 +3,9 @@
  * chases the target until the target is in range and has been seen for 20 ticks, then stops and
  * strafes around it, flipping direction at random. It draws the bow when the cooldown runs out and
  * releases after at least 20 draw ticks, with power set by the draw length. It stops drawing after
- * more than 60 ticks without sight.
+ * more than 60 ticks without sight. These timings, the strafing distances and speed, and the turn
+ * limit are kept as named constants at the top of the class, so they can be read and tuned in one
+ * place.
  */
 package com.dortaza.steve.entity.task.attack;
 
@@ -17,6 +19,52 @@
 
 public class EntityAISteveAttackRangetBow<T extends EntityTameable & IRangedAttackMob> extends EntityAIBase
 {
+    /**
+     * Consecutive ticks the target must stay in sight, while also in range, before the mob stops
+     * chasing it and starts strafing around it.
+     */
+    private static final int MIN_SEE_TICKS_TO_STRAFE = 20;
+    /**
+     * Strafing ticks between each chance to flip the circling and backing directions. The strafing
+     * count restarts from zero every time this is reached.
+     */
+    private static final int STRAFE_FLIP_INTERVAL = 20;
+    /**
+     * Chance, rolled separately for the circling and the backing direction, that the direction
+     * flips when the strafing interval is reached.
+     */
+    private static final double STRAFE_FLIP_CHANCE = 0.3D;
+    /**
+     * Share of the squared attack range beyond which the mob closes in while strafing. With a
+     * range of 15 (225 squared) this is 168.75, about 13 blocks.
+     */
+    private static final float CLOSE_IN_FRACTION = 0.75F;
+    /**
+     * Share of the squared attack range below which the mob backs off while strafing. With a
+     * range of 15 (225 squared) this is 56.25, or 7.5 blocks.
+     */
+    private static final float BACK_OFF_FRACTION = 0.25F;
+    /**
+     * Size of the forward and sideways strafing input; its sign picks backing off or closing in,
+     * and the circling direction.
+     */
+    private static final float STRAFE_SPEED = 0.5F;
+    /**
+     * Turn limit, in degrees, passed as both angle limits whenever the mob turns to face the
+     * target, whether it is strafing or chasing.
+     */
+    private static final float MAX_TURN = 30.0F;
+    /**
+     * Least number of draw ticks before a drawn bow is released at the target.
+     */
+    private static final int MIN_DRAW_TICKS = 20;
+    /**
+     * Ticks without sight after which a draw in progress is dropped and no new draw begins. The
+     * see counter runs negative while the target is out of sight, so it is compared against the
+     * negated value.
+     */
+    private static final int MAX_BLIND_TICKS = 60;
+
     private final T entity;
     private final double moveSpeedAmp;
     private int attackCooldown;
@@ -126,7 +174,7 @@
                 --this.seeTime;
             }
 
-            if (distanceSq <= this.maxAttackDistance && this.seeTime >= 20)
+            if (distanceSq <= this.maxAttackDistance && this.seeTime >= MIN_SEE_TICKS_TO_STRAFE)
             {
                 this.entity.func_70661_as().func_75499_g();
                 ++this.strafingTime;
@@ -137,16 +185,16 @@
                 this.strafingTime = -1;
             }
 
-            // Every 20 strafing ticks, each direction has a 30% chance to flip, and then the count
-            // restarts.
-            if (this.strafingTime >= 20)
-            {
-                if (this.entity.func_70681_au().nextFloat() < 0.3D)
+            // Every STRAFE_FLIP_INTERVAL strafing ticks, each direction has a STRAFE_FLIP_CHANCE
+            // chance to flip (20 ticks and 30% as set), and then the count restarts.
+            if (this.strafingTime >= STRAFE_FLIP_INTERVAL)
+            {
+                if (this.entity.func_70681_au().nextFloat() < STRAFE_FLIP_CHANCE)
                 {
                     this.strafingClockwise = !this.strafingClockwise;
                 }
 
-                if (this.entity.func_70681_au().nextFloat() < 0.3D)
+                if (this.entity.func_70681_au().nextFloat() < STRAFE_FLIP_CHANCE)
                 {
                     this.strafingBackwards = !this.strafingBackwards;
                 }
@@ -159,28 +207,28 @@
                 // These are squared comparisons: with a range of 15 (225), it closes in when
                 // farther than about 13 blocks (168.75) and backs off when nearer than 7.5 blocks
                 // (56.25).
-                if (distanceSq > this.maxAttackDistance * 0.75F)
+                if (distanceSq > this.maxAttackDistance * CLOSE_IN_FRACTION)
                 {
                     this.strafingBackwards = false;
                 }
-                else if (distanceSq < this.maxAttackDistance * 0.25F)
+                else if (distanceSq < this.maxAttackDistance * BACK_OFF_FRACTION)
                 {
                     this.strafingBackwards = true;
                 }
 
                 // A forward value of -0.5 backs away and +0.5 closes in; the sideways sign picks
                 // the circling direction.
-                this.entity.func_70605_aq().func_188488_a(this.strafingBackwards ? -0.5F : 0.5F, this.strafingClockwise ? 0.5F : -0.5F);
-                this.entity.func_70625_a(entitylivingbase, 30.0F, 30.0F);
+                this.entity.func_70605_aq().func_188488_a(this.strafingBackwards ? -STRAFE_SPEED : STRAFE_SPEED, this.strafingClockwise ? STRAFE_SPEED : -STRAFE_SPEED);
+                this.entity.func_70625_a(entitylivingbase, MAX_TURN, MAX_TURN);
             }
             else
             {
-                this.entity.func_70671_ap().func_75651_a(entitylivingbase, 30.0F, 30.0F);
+                this.entity.func_70671_ap().func_75651_a(entitylivingbase, MAX_TURN, MAX_TURN);
             }
 
             if (this.entity.func_184587_cr())
             {
-                if (!canSee && this.seeTime < -60)
+                if (!canSee && this.seeTime < -MAX_BLIND_TICKS)
                 {
                     this.entity.func_184602_cy();
                 }
@@ -188,9 +236,9 @@
                 {
                     int drawTicks = this.entity.func_184612_cw();
 
-                    // After 20 or more draw ticks the shot fires with power from ItemBow's
-                    // draw-time curve, and the cooldown restarts.
-                    if (drawTicks >= 20)
+                    // After MIN_DRAW_TICKS or more draw ticks the shot fires with power from
+                    // ItemBow's draw-time curve, and the cooldown restarts.
+                    if (drawTicks >= MIN_DRAW_TICKS)
                     {
                         this.entity.func_184602_cy();
                         this.entity.func_82196_d(entitylivingbase, ItemBow.func_185059_b(drawTicks));
@@ -198,7 +246,7 @@
                     }
                 }
             }
-            else if (--this.attackTime <= 0 && this.seeTime >= -60)
+            else if (--this.attackTime <= 0 && this.seeTime >= -MAX_BLIND_TICKS)
             {
                 this.entity.func_184598_c(EnumHand.MAIN_HAND);
             }
